One product with incomplete data can take down the whole product list. If a product arrives without a title or without a picture value, or with a picture value made only of spaces, showing its row throws and the screen crashes. If the picture address looks fine but the image cannot be loaded, the row just shows an empty space.

Such rows should still appear. A missing title should give a blank name, and a missing, blank or unloadable picture should give the launcher icon already used for empty pictures. Products with complete data must look as they do today.

Binding a row trusts two pieces of product data more than it should. The name comes from `product.title.vi`, which dereferences `title` unchecked, and the thumbnail decision starts with `product.picture.isEmpty()`, which dereferences `picture` unchecked. These values probably come from a parsed server response, where an absent field usually ends up as null. An exception thrown while binding is not confined to its row: it escapes into the RecyclerView's layout pass and ends the screen, so one bad product hides all the good ones.

The picture has a second hole. The present test only recognises the exact empty string. A picture of three spaces is not empty, so it goes to `Picasso.with(mContext).load(product.picture)`, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. The intent of the existing else branch, showing the launcher icon when there is no picture, plainly covers that case too, but the condition doesn't reach it.

The third gap is quieter. When the address is real but the download or decoding fails, the request has no error image. Picasso has no placeholder here either, so it clears the view when the request starts and then has nothing to put there. The shopper sees a hole instead of the icon that an empty picture already gets. Treating failure like absence is the consistent answer.

Taking two inputs through it: with `picture` equal to "   ", the present condition `!product.picture.isEmpty()` is true, the load branch runs and Picasso throws. Under the new condition `picture.trim().isEmpty()` is true, so the fallback icon is loaded and the row completes. With `picture` null, the present lines throw a NullPointerException on `isEmpty()`, while the new null check short-circuits to the same fallback. An empty string gives the launcher icon both before and after, through the same `fit().centerInside()` chain.

I considered passing a null picture straight to Picasso, since `load` tolerates a null String. That doesn't help, because with no path Picasso issues no request and shows only a placeholder, never the error image. Setting a placeholder would cover that, but it would also flash the launcher icon on every healthy row while its picture downloads, which changes how complete products look. A try/catch around the binding is worse still: it would hide unrelated mistakes and leave a recycled row half filled with another product's values. Checking the address up front and using `error` for later failures keeps each case explicit.

For the name, a missing title becomes an empty string and not some invented wording. The view still has to be set, not skipped, because holders are reused and a skipped row would keep the name of whichever product it showed before. When `title` is present but `vi` is null, `setText` already treats null as empty text, so that value can pass through as it does now. I give the small name method a CharSequence return type because that is all `setText` needs.

The thumbnail logic moves into its own method, since it now has to explain two different reasons for the fallback, and the icon resource gets a single constant because both use it. One difference deserves attention: the icon for an absent picture is itself loaded through Picasso and resized to the view, while the `error` resource is set directly on the ImageView and scaled by the view's own scale type. The row layout should be checked to confirm the two look alike. I prefer that small risk to a callback starting a second request from inside a failure.

Nothing changes for the code that builds the list. The products fragment creates the adapter with its activity and its product list, and that call compiles and behaves as before. I leave the picture string untrimmed when it is handed to Picasso, so a padded address is not silently repaired; if it fails to load, it now ends in the fallback icon. A null entry in the list itself would still throw, which I regard as a broken list and not an incomplete product.

Tests should bind a product with a null title and expect an empty name, ideally on a holder that has already shown a named product, so that the recycled case is pinned down. They should bind null, empty and whitespace-only pictures and expect no exception and the launcher icon each time. An address that cannot be loaded should end with the same icon, and a good address should still show its own picture with no icon appearing first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.welromex.content.Utilities.Utils;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolders> {
+
+    /**
+     * Shown in place of a product picture that is missing, blank or fails to load.
+     */
+    private static final int FALLBACK_PICTURE = R.mipmap.ic_launcher;
 
     /**
      * The caller's list is held by reference, not copied.
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolders holder, int position) {
         ProductList.Product product = mProducts.get(position);
-        holder.mNameTextView.setText(product.title.vi);
+        holder.mNameTextView.setText(nameOf(product));
         holder.mPriceTextView.setText(String.format(Locale.getDefault(), "%s %s"
                 , Utils.formatNumber(product.price)
                 , NailSpaApplication.getInstance().mCurrencyUnit));
@@ -64,17 +70,39 @@
 
         // The rating is truncated, not rounded, so 4.7 becomes 4.
         holder.mRatingView.setRating((int) product.rating);
-        // An empty picture string falls back to the launcher icon; fit scales the image to the
-        // ImageView's size and centerInside keeps all of it visible.
-        if (!product.picture.isEmpty()) {
-            Picasso.with(mContext).load(product.picture).fit().centerInside().into(holder.mThumbnailImageView);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
-        }
+        bindThumbnail(product.picture, holder.mThumbnailImageView);
     }
 
     @Override
     public int getItemCount() {
         return this.mProducts.size();
     }
+
+    /**
+     * Returns the name to show for the product. A product without a title gets an empty name, so
+     * the row is still shown and a recycled row does not keep the name of an earlier product.
+     */
+    private CharSequence nameOf(ProductList.Product product) {
+        return product.title == null ? "" : product.title.vi;
+    }
+
+    /**
+     * Shows the picture in the given view, or the fallback icon when there is no usable picture.
+     * In both requests fit scales the image to the ImageView's size and centerInside keeps all
+     * of it visible.
+     */
+    private void bindThumbnail(String picture, ImageView thumbnailView) {
+        // Picasso throws on a blank path and shows nothing for a null one, so neither reaches it.
+        if (picture == null || picture.trim().isEmpty()) {
+            Picasso.with(mContext).load(FALLBACK_PICTURE).fit().centerInside().into(thumbnailView);
+            return;
+        }
+        // Without an error image a failed load would leave the thumbnail empty.
+        Picasso.with(mContext)
+                .load(picture)
+                .error(FALLBACK_PICTURE)
+                .fit()
+                .centerInside()
+                .into(thumbnailView);
+    }
 }
